In the debt/receivable form, the error message sits below the save button, near the end of the list. It can therefore appear off-screen after a failed save, and the user sees nothing happen. The form gives the screen no way to bring the message into view. A screen should be able to scroll its list to the current error without knowing how the form orders its items.

The error is registered as its own lazy-list item after the save button, followed only by the empty trailing item. When errorText changes while the end of the list is below the viewport, ErrorMessage is updated somewhere the user is not looking. The form offers nothing to help with this: it registers its items through invoke, and the position of the error item is known only from the order of those calls. A screen that wants to reveal the error has to count the form's items and hard-code the result, which silently goes wrong once a card is added or moved.

I want that position to live next to the code that determines it. A suspend function on the form, scrollToError, takes the caller's LazyListState and calls animateScrollToItem with the right index. LazyListState comes from the same package as LazyListScope, so no new library is involved. I considered moving the error item to the top, but that changes the layout for everyone and only helps a user who is already scrolled up. Another constructor option would also force a choice on how the form is built, while scrolling is something the screen does at a particular moment. AddTransactionScreen builds this class through its constructor, which I leave alone, so that construction keeps compiling.

The form may not be the first thing in its list, because the screen can register its own items before invoking it. The function therefore takes itemsBefore, which defaults to zero, and adds it to the error item's index within the form, which is 6. The error item is registered whether or not errorText is null, so the index does not depend on the error state. When errorText is null there is nothing to reveal, and the function returns without touching the scroll position. I test only for null, since how ErrorMessage treats an empty string is its own matter.

Take errorText = "Amount is required" with two screen items above the form. Today the error item is at list index 8, and the screen has to work that out and scroll there itself. With the new function, scrollToError(listState, itemsBefore = 2) scrolls to index 8. With errorText = null, the same call leaves the list where it is. If the list cannot scroll far enough to put the error at the top, it should simply stop at its end, where the message is still in view.

The constant is still tied to the order of the item calls, so a comment at the error item has to say so. A test should pin that link down: compose the form in a short viewport with an error set, call the function, and check that the message is displayed, once with no items before the form and once with some. A second case should check that a null error leaves the first visible item unchanged. The screen still has to call the function, probably from an effect keyed on the error text, before users notice a difference.

@@ -8,6 +8,7 @@
 package app.yekan.presentation.transactions
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 
 import app.yekan.data.models.Currency
 import app.yekan.data.repository.obligations.ObligationDirection
@@ -103,6 +104,8 @@
             )
         }
 
+        // Registered even when errorText is null, so its position is fixed. ERROR_ITEM_INDEX must
+        // be updated whenever an item above this one is added or removed.
         scope.item {
             // ---- Error ----
             ErrorMessage(
@@ -115,4 +118,22 @@
         // item.
         scope.item {  }
     }
+
+    /**
+     * Scrolls [listState] to the error item, or does nothing when there is no error.
+     *
+     * [listState] must belong to the list this form is registered in. [itemsBefore] is the number
+     * of items that list registers ahead of the form.
+     */
+    suspend fun scrollToError(listState: LazyListState, itemsBefore: Int = 0) {
+        if (errorText == null) return
+
+        listState.animateScrollToItem(index = itemsBefore + ERROR_ITEM_INDEX)
+    }
+
+    private companion object {
+        // Position of the error item within the form. Direction, person, amount, wallet, date and
+        // note, and the save button come before it.
+        const val ERROR_ITEM_INDEX = 6
+    }
 }
